A flush currently packs every merged event, up to the full event list limit of several thousand, into one request body. The body can get very large, and one bad batch costs the whole flush: if the reporter cannot format it, or the request fails, every event in it goes back to storage and is retried together. The manager already holds a batch size of 100 that nothing uses. A flush should send the merged events oldest first in requests no larger than that size. Each request should succeed or fail on its own, and callers should be able to change the size.

Today sendPendingEvents does everything in one pass. It loads and clears storage under lock and merges the stored events with the buffer through mergeEventLists, capped at eventListLimit (5000 by default). It then resets eventCount and builds one params object from the base parameters, segment fields, abt, mt and extra parameters. It formats the whole merged list with formatter.formatEvents and, after optional compression, hands everything to a single EventSender with a single SendCallback. The comment on eventListLimit even calls it the "Upper bound on events in one request". So the only limit on request size is 5000 events.

There are two costs. The request body grows with the backlog, and a device that has been offline for a while can produce a very large body for one request. Failure is also all or nothing. When formatEvents returns an empty string, returnEventsToStorage gets the entire combinedEvents list. When the request fails, the callback probably returns the whole list the same way, since the sender is given combinedEvents so that it can return "exactly these events". A single event the reporter cannot format therefore blocks every other event in the flush.

The class already declares maxBatchSize = 100, and nothing reads it. That field is the natural cap. I am not inventing a new concept. I am giving an existing setting its meaning: eventListLimit still bounds how much one flush takes out of storage, and maxBatchSize bounds how much goes into one request.

I also considered capping the flush itself, by passing maxBatchSize to mergeEventLists instead of eventListLimit. That is the smaller change the code suggests, but it pushes everything past the first 100 events back to storage. A 250-event backlog would then need three separate flushes, each waiting for maxEvents or a trigger. Splitting after the merge drains the backlog in one flush and still keeps each request small. The overflow handling in mergeEventLists stays as it is.

The plan is to keep the locked load, merge and clear step, and the eventCount reset, exactly as they are. After that, the merged list is cut into consecutive slices of at most maxBatchSize. Since mergeEventLists sorts oldest first, the first batch holds the oldest events. Each slice is copied into its own ArrayList so that it does not depend on the merged list; EventSender and the callback probably keep a reference to the list they receive, and a subList view would tie them together. Each batch then goes through one send routine. That routine formats the batch, logs and returns just that batch to storage when formatting gives nothing, and otherwise compresses it if encodeEvents is set and starts its own EventSender with its own SendCallback.

The parameter building moves into its own method and runs once per batch instead of once per flush. I could build params once and share the JSONObject, but formatEvents receives it and may well add fields to it. If a reporter writes its payload into params, a shared object would carry one batch's data into the next. A fresh object per batch makes that impossible. It costs one extra getBaseParams call per batch, which I accept for small JSON objects. The moved code keeps its order and semantics. Segment fields are added only when set, segmentParams overwrite same-named keys, a JSONException in the segment block skips the rest of the segment fields but not abt, mt and extras, and extras never replace an existing key.

Example one: 250 merged events with the default limits. Today that is one request with 250 events; if formatting fails, all 250 are saved back and eventCount is recomputed from storage plus buffer. With the new lines it is three requests of 100, 100 and 50 events, oldest first. If only the middle batch fails to format, those 100 are saved back and the other 150 are still sent.

Example two: 5200 events in storage and buffer. mergeEventLists still returns the 5000 oldest and saves the 200 newest, exactly as its comment says. Today the 5000 go out in one request. With the new lines they go out as 50 requests of 100.

eventCount needs a check. It is still reset once, before any batch is sent, and returnEventsToStorage still recomputes it from everything stored plus everything buffered under lock. When several batches fail, each call recomputes from the current storage contents instead of adding, so the count stays correct no matter how many batches come back or in what order. The comment on returnEventsToStorage should say that it now receives one batch at a time.

Ordering needs a note. Batches are started oldest first, but EventSender runs asynchronously, so arrival order at the server is not strictly guaranteed. Events carry their own timestamps, and the old single request gave no promise about how the server orders them either, so this is acceptable. If EventSender uses a serial executor, which is probably the case, the batches also go out in order.

The size must be adjustable, so I add a setter that follows setMaxEvents and setEventListLimit: non-positive sizes are ignored and the previous value stays. The splitting helper also treats a non-positive size as "one batch with everything", purely as a defence; the setter already prevents that value. The size is not persisted per provider, because the persisted-settings helpers in IronSourceUtils have no such entry and I am not adding stored settings.

forceSend calls the same send path, so it now also sends in batches. Its comment should say that sendingEnabled, eventCount and hasPendingSend are still ignored but the batch size applies. The header comment of the class and the eventListLimit comment describe a single request per flush, so they need fixing to match. AdUnitEventReporter only calls addEvent, and the two subclasses only implement the hooks and call getAdUnitForEventId. None of them depends on how many requests a flush makes. SendCallback is constructed with the manager exactly as before, once per batch.

Tests should cover several cases. With maxBatchSize 100 and 250 merged events, the sender must be invoked three times with 100, 100 and 50 events, the first batch holding the oldest timestamps. A formatter returning an empty string for one batch must put only that batch's events back in storage. With fewer events than the batch size there must be exactly one request, as before. A call setting the size to zero or a negative number must leave the previous size in effect. Finally, params passed to the second batch's formatEvents must not contain anything the formatter added for the first.

@@ -4,8 +4,9 @@
  * buffer and the background thread, and setup later attaches storage, context and the persisted
  * event lists. addEvent posts each event to that thread, which adds fields and decides whether to
  * track it, then either persists the buffer or flushes. A flush merges stored and buffered events
- * by time, adds base parameters and sends them through EventSender; SendCallback and
- * SendCallbackTask then recount or re-store the batch on the same thread.
+ * by time, splits them oldest first into requests of at most maxBatchSize events, adds base
+ * parameters to each and sends each through EventSender; SendCallback and SendCallbackTask then
+ * recount or re-store that batch on the same thread.
  */
 package com.ironsource.mediationsdk.events;
 
@@ -108,6 +109,10 @@
     private int[] nonConnectivityEvents;
 
     private int retryCount = 1;
+    /**
+     * Largest number of events sent in one request; a flush with more events sends several
+     * requests, each formatted, sent and returned to storage on its own.
+     */
     private int maxBatchSize = 100;
     private int sendTimeoutMs = 5000;
     private int idOffset = 90000; // added to ids of events tracked without connectivity
@@ -128,8 +133,8 @@
     public boolean enabled = true;
     public int maxEvents = 100;
     /**
-     * Upper bound on events in one request; mergeEventLists saves the newer overflow back to
-     * storage.
+     * Upper bound on events taken in one flush; mergeEventLists saves the newer overflow back to
+     * storage. The events taken are then sent in requests of at most maxBatchSize each.
      */
     private int eventListLimit = 5000;
     /**
@@ -290,6 +295,15 @@
     public final void setMaxEvents(int size){
         if (size > 0) {
             this.maxEvents = size;
+        }
+    }
+
+    /**
+     * Non-positive sizes are ignored and the previous batch size stays.
+     */
+    public final void setMaxBatchSize(int size){
+        if (size > 0) {
+            this.maxBatchSize = size;
         }
     }
 
@@ -540,104 +554,16 @@
         }
 
         if (combinedEvents.size() > 0) {
-            // Reset before the request completes; SendCallbackTask recomputes it from what is left
-            // once the result arrives.
+            // Reset before the requests complete; SendCallbackTask recomputes it from what is left
+            // once a result arrives.
             this.eventCount = 0;
-            JSONObject params = SDKController.getInstance().getBaseParams();
-
-            try {
-                //Add the current segment info during send
-                if(this.segment != null) {
-                    // Segment fields are added only when set: positive numbers, non-empty gender
-                    // and a non-null paying flag.
-                    if (this.segment.getAge() > 0) {
-                        params.put("age", this.segment.getAge());
-                    }
-                    if (!TextUtils.isEmpty(this.segment.getGender())) {
-                        params.put("gen", this.segment.getGender());
-                    }
-                    if (this.segment.getLevel() > 0) {
-                        params.put("lvl", this.segment.getLevel());
-                    }
-                    if (this.segment.getIsPaying() != null){
-                        params.put("pay", this.segment.getIsPaying().get());
-                    }
-                    if (this.segment.getIapt() > 0){
-                        params.put("iapt", this.segment.getIapt());
-                    }
-                    if (this.segment.getUcd() > 0){
-                        params.put("ucd", this.segment.getUcd());
-                    }
-                }
-
-                if(this.segmentInfo != null){
-                   String segmentId = segmentInfo.segmentId;
-                    if(!TextUtils.isEmpty(segmentId)){
-                        params.put("segmentId", segmentId);
-                    }
-                    JSONObject segmentParams = segmentInfo.segmentParams;
-
-                    // Every key in segmentParams is copied, replacing any base parameter of the
-                    // same name. A JSONException here skips the remaining segment fields, but the
-                    // abt, mt and extra parameters below are still added.
-                    for(Iterator<String> iterator = segmentParams.keys(); iterator.hasNext(); ){
-                        String key = iterator.next();
-                        params.put(key, segmentParams.get(key));
-                    }
-                }
-            } catch (JSONException ignore) {
-                ignore.printStackTrace();
-            }
-
-            try {
-                //AbTest and mediationType
-                if(!TextUtils.isEmpty(abt)){
-                    params.put(abtKey, abt);
-                }
-
-                // mediationType is read from the SDKInfo singleton at send time, so a change there
-                // takes effect on the next flush.
-                String mt = SDKInfo.getInstance().mediationType;
-                if(!TextUtils.isEmpty(mt)){
-                    params.put(mtKey, mt);
-                }
-
-                //add extra params
-                if(!this.extraParams.isEmpty()){
-                    for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
-                        // Extra parameters never replace base, segment, abt or mt values.
-                        if(!params.has(entry.getKey())){
-                            params.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-            } catch (JSONException ignore) {
-                ignore.printStackTrace();
-            }
-
-            // The reporter turns events and base params into the request body; an empty result
-            // means the batch cannot be sent.
-            String eventsAsString = this.formatter.formatEvents(combinedEvents, params);
-
-            if (TextUtils.isEmpty(eventsAsString)) {
-                IronLog.INTERNAL.error("Failed to parse events. Saving them back to storage.");
-                returnEventsToStorage(combinedEvents);
-            } else {
-                // When compression fails the exception is printed and the uncompressed text is
-                // sent.
-                if (this.encodeEvents) {
-                    try {
-                        final byte[] zippedBytes = CompressionHelper.compress(eventsAsString);
-                        eventsAsString = Base64.encodeToString(zippedBytes, Base64.DEFAULT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The sender gets the batch itself so the callback can return exactly these events
-                // to storage if sending fails.
-                final EventSender sender = new EventSender(new SendCallback(this));
-                sender.execute(eventsAsString, this.formatter.getUrl(), combinedEvents);
+
+            // The merged events are sent oldest first in requests of at most maxBatchSize events,
+            // each with its own parameters, body and callback, so a batch that cannot be formatted
+            // or sent goes back to storage without taking the other batches with it.
+            ArrayList<ArrayList<Event>> batches = splitIntoBatches(combinedEvents, this.maxBatchSize);
+            for (ArrayList<Event> batch : batches) {
+                sendBatch(batch);
             }
         }
     }
@@ -645,6 +571,7 @@
     /**
      * Sorts both lists together oldest first and keeps the first limit events. Example: with limit
      * 5000 and 5200 events, the 5000 oldest are returned and the 200 newest are saved to storage.
+     * The kept events are then sent in requests of at most maxBatchSize events each.
      * If anything throws, the error is logged and the events collected so far are returned, an
      * empty list when the failure comes before copying.
      */
@@ -676,8 +603,139 @@
     }
 
     /**
+     * Cuts the events into consecutive lists of at most batchSize events, keeping their order.
+     * Each list is a copy, so a sender or callback holding one batch does not depend on the
+     * others. A non-positive size gives a single batch with every event. Example: 250 events with
+     * size 100 give batches of 100, 100 and 50.
+     */
+    private static ArrayList<ArrayList<Event>> splitIntoBatches(ArrayList<Event> events, int batchSize) {
+        ArrayList<ArrayList<Event>> batches = new ArrayList();
+        int size = batchSize > 0 ? batchSize : events.size();
+        for (int start = 0; start < events.size(); start += size) {
+            int end = Math.min(start + size, events.size());
+            batches.add(new ArrayList<Event>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Formats and sends one batch with freshly built parameters; a batch the reporter cannot
+     * format is returned to storage on its own.
+     */
+    private void sendBatch(ArrayList<Event> batch) {
+        JSONObject params = buildSendParams();
+
+        // The reporter turns events and base params into the request body; an empty result
+        // means the batch cannot be sent.
+        String eventsAsString = this.formatter.formatEvents(batch, params);
+
+        if (TextUtils.isEmpty(eventsAsString)) {
+            IronLog.INTERNAL.error("Failed to parse events. Saving them back to storage.");
+            returnEventsToStorage(batch);
+        } else {
+            // When compression fails the exception is printed and the uncompressed text is
+            // sent.
+            if (this.encodeEvents) {
+                try {
+                    final byte[] zippedBytes = CompressionHelper.compress(eventsAsString);
+                    eventsAsString = Base64.encodeToString(zippedBytes, Base64.DEFAULT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The sender gets the batch itself so the callback can return exactly these events
+            // to storage if sending fails.
+            final EventSender sender = new EventSender(new SendCallback(this));
+            sender.execute(eventsAsString, this.formatter.getUrl(), batch);
+        }
+    }
+
+    /**
+     * Builds the request parameters for one batch: the base parameters, then segment fields, then
+     * abt and mt, then extra parameters under keys still free. Built again for every batch, so a
+     * reporter that adds to the parameters it receives cannot affect another batch.
+     */
+    private JSONObject buildSendParams() {
+        JSONObject params = SDKController.getInstance().getBaseParams();
+
+        try {
+            //Add the current segment info during send
+            if(this.segment != null) {
+                // Segment fields are added only when set: positive numbers, non-empty gender
+                // and a non-null paying flag.
+                if (this.segment.getAge() > 0) {
+                    params.put("age", this.segment.getAge());
+                }
+                if (!TextUtils.isEmpty(this.segment.getGender())) {
+                    params.put("gen", this.segment.getGender());
+                }
+                if (this.segment.getLevel() > 0) {
+                    params.put("lvl", this.segment.getLevel());
+                }
+                if (this.segment.getIsPaying() != null){
+                    params.put("pay", this.segment.getIsPaying().get());
+                }
+                if (this.segment.getIapt() > 0){
+                    params.put("iapt", this.segment.getIapt());
+                }
+                if (this.segment.getUcd() > 0){
+                    params.put("ucd", this.segment.getUcd());
+                }
+            }
+
+            if(this.segmentInfo != null){
+                String segmentId = segmentInfo.segmentId;
+                if(!TextUtils.isEmpty(segmentId)){
+                    params.put("segmentId", segmentId);
+                }
+                JSONObject segmentParams = segmentInfo.segmentParams;
+
+                // Every key in segmentParams is copied, replacing any base parameter of the
+                // same name. A JSONException here skips the remaining segment fields, but the
+                // abt, mt and extra parameters below are still added.
+                for(Iterator<String> iterator = segmentParams.keys(); iterator.hasNext(); ){
+                    String key = iterator.next();
+                    params.put(key, segmentParams.get(key));
+                }
+            }
+        } catch (JSONException ignore) {
+            ignore.printStackTrace();
+        }
+
+        try {
+            //AbTest and mediationType
+            if(!TextUtils.isEmpty(abt)){
+                params.put(abtKey, abt);
+            }
+
+            // mediationType is read from the SDKInfo singleton at send time, so a change there
+            // takes effect on the next batch.
+            String mt = SDKInfo.getInstance().mediationType;
+            if(!TextUtils.isEmpty(mt)){
+                params.put(mtKey, mt);
+            }
+
+            //add extra params
+            if(!this.extraParams.isEmpty()){
+                for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                    // Extra parameters never replace base, segment, abt or mt values.
+                    if(!params.has(entry.getKey())){
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (JSONException ignore) {
+            ignore.printStackTrace();
+        }
+
+        return params;
+    }
+
+    /**
      * After saving, eventCount is recomputed as everything stored plus everything buffered, so the
-     * next addEvent can trigger a flush by maxEvents again.
+     * next addEvent can trigger a flush by maxEvents again. Receives one batch at a time, so the
+     * other batches of the same flush are not saved back with it.
      */
     public void returnEventsToStorage(ArrayList<Event> events) {
         if(events != null){
@@ -735,7 +793,8 @@
     }
 
     /**
-     * Sends right away regardless of sendingEnabled, eventCount or hasPendingSend.
+     * Sends right away regardless of sendingEnabled, eventCount or hasPendingSend; the events
+     * still go out in requests of at most maxBatchSize events.
      */
     public final void forceSend(){
         this.sendPendingEvents();
